The product card's countdown in the live room does not follow real time. It counts its own ticks, so every late tick stretches the thirty seconds, and time the device spends asleep is not counted at all. For its first second the card also shows whatever text the layout holds. The card should show 00:30 as soon as it opens, always show the true time left even if that means skipping a number after a delay, and close thirty real seconds after it opened. The text format and closing on dismissal should stay as they are.

The countdown today is a counter and not a clock. Each handled message takes one off maxSecond, writes the text and asks for another message 1000 milliseconds later. The number on the card is therefore the number of ticks still to come, which matches seconds only as long as every tick arrives exactly on time.

Ticks do not arrive exactly on time. A delayed message runs at the earliest after its delay, and later if the thread is busy. The next delay is counted from the moment the late tick is handled, so each bit of lateness is kept and added to the following one. On a screen that probably plays video and renders a chat list at the same time, thirty small delays can add up, and one long stall shifts everything after it.

The second cause is the clock behind the handler. Delayed messages are timed on the platform's uptime clock, which stands still in deep sleep. If someone locks the phone while the card is open and the device sleeps for five minutes, the present loop carries on from the number it had, and the card offers its remaining seconds as if nothing had happened.

The third gap is at the start. The first message is only sent at the end of the constructor, with a full second of delay, and nothing writes to countDownTv before that. The existing comment admits that the view shows the layout's text until then. The first number the code itself ever produces is 00:29, so the viewer never gets the full thirty from it.

I want one fixed fact, the moment at which the card closes, and to derive everything else from it. endTime is set once in startCountdown from SystemClock.elapsedRealtime plus SHOW_MILLIS. Every tick subtracts the current reading from endTime and works with the result. No tick depends on how many ran before it, so lateness cannot build up. I choose elapsedRealtime because it includes sleep, and not the wall clock, because the user or the network can move that one while the card is open.

A smaller repair would be to keep maxSecond and shorten the next delay by the measured lateness. That still leaves two sources of truth, and it does nothing for sleep unless the counter is also corrected by more than one. The platform's CountDownTimer is the other obvious candidate. It would hand me raw milliseconds, so the rounding and the text would still be mine, and the dismiss listener, which already drops message 0, would need to cancel a new object instead. Keeping the handler and its message leaves that cleanup valid as it stands.

Rounding decides whether the numbers look right. A tick is nearly always a few milliseconds late, so with rounding down a tick meant for 29 seconds would find 28995 milliseconds and show 00:28. secondsLeft rounds up, which gives 29 for both 29000 and 28995, and 1 for everything from 1000 down to 1. The full 30000 gives 30, the value the card opens with.

The delay follows from the same rounding. scheduleTick aims at the moment the shown number is due to change, not at a flat second. With 30000 milliseconds left it waits 1000, and with 28995 it waits 995, so a slightly late tick is followed by one that is back on the beat. For any positive remainder the result lies between 1 and 1000, so the loop can neither spin on a zero delay nor sleep past a change.

Take a stall of two and a half seconds right after the card shows 00:20. Under the present lines the delayed tick takes maxSecond from 20 to 19, shows 00:19, and the card closes at least a second and a half late. Under the new lines that tick finds 17500 milliseconds left, shows 00:18 and asks for the next one in 500, when 00:17 is due. 00:19 is never shown. That jump is intended, since showing it would mean showing a wrong time.

Now take the five minutes of sleep with ten seconds on the card. At present the next tick shows 00:09 and nine more have to run. With a fixed end time the remainder is far below zero, so the tick dismisses the window. This is why the test has to be millisLeft <= 0: the present comparison with exactly 0 is safe only because the counter moves in steps of one. The pending message still waits out its uptime delay after waking, so the card may linger for up to about a second. I accept that, because removing it would need a screen or lifecycle listener for very little gain.

The two clocks are both read in whole milliseconds and need not turn over at the same instant, so a tick could come one millisecond before the boundary. It would then find 28001 left, write 00:29 a second time and schedule itself 1 millisecond ahead. The loop corrects itself, and the viewer sees nothing odd. The same happens at the very end: with 1 millisecond left the card stays on 00:01 for that moment and then closes. As today, 00:00 is never shown.

The text keeps its form, with the padding zero below ten, and moves into showTimeLeft so that the opening value and the ticks share it. The opening call comes directly after countDownTv is found, before the end of the constructor starts the clock, so the card carries 00:30 from the start. The chat fragment that builds this window passes its activity, the offer and an anchor view, and nothing about that call has to change. The comments that describe decrementing, the one-second gap and the layout text become false, so they are reworded with the code.

A test should drive a controllable clock and read the text of the countdown view. It should pin 00:30 before any tick, 00:29 after one second, 00:09 with its zero, a skipped number after a long stall, and a closed window once the clock is at or past thirty seconds, including a jump of several minutes. It should also dismiss the window early and check that no message stays queued, because the loop must still end with the window. The boundary values 1, 1000, 1001 and 30000 matter most for the rounding: they should read as 1, 1, 2 and 30 seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up card for a product offered during a live session, filled from an ArticleInfo
  * bean, with a 30-second countdown that closes it. The constructor builds and shows the window,
- * then starts the handler loop. Each tick decrements maxSecond and schedules the next one, and the
+ * then starts the handler loop. The end time is fixed at that point; each tick works out the time
+ * left from it, updates the text and schedules the next tick for the next change of second. The
  * dismiss listener clears any pending tick, so the loop stops however the window closes. Tapping
  * the card closes it and opens an order page whose address depends on AppUtils.appName().
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,35 +32,35 @@
 public class LivingBuyDialog extends BasePopWindow {
 
     /**
-     * Each tick runs on the thread whose looper built this handler, one second after the previous
-     * one. From 30, the first tick shows 00:29, and a value of 9 shows 00:09 with the padding
-     * zero. The tick that reaches 0 dismisses the window instead of rescheduling, so the window
-     * lives about 30 seconds.
+     * Each tick runs on the thread whose looper built this handler. It reads the clock instead of
+     * counting its own calls, so a late tick shows the true time left and may skip a number. A
+     * tick that finds no time left dismisses the window instead of rescheduling.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            maxSecond--;
-            if (maxSecond == 0) {
+            long millisLeft = endTime - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
                 LivingBuyDialog.this.dismiss();
                 return false;
             }
-            String count = "";
-            if (maxSecond >= 10) {
-                count = "00:" + maxSecond;
-            } else {
-                count = "00:0" + maxSecond;
-            }
-            countDownTv.setText(count);
-            handler.sendEmptyMessageDelayed(0, 1000);
+            showTimeLeft(millisLeft);
+            scheduleTick(millisLeft);
             return false;
         }
     });
 
     /**
-     * Seconds left before the window closes itself; only the handler callback changes it.
+     * How long the window stays open before it closes itself.
      */
-    private int maxSecond = 30;
+    private static final long SHOW_MILLIS = 30 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Moment at which the window closes itself, on the elapsedRealtime clock, which keeps running
+     * while the device sleeps. Only startCountdown sets it.
+     */
+    private long endTime;
     private final TextView countDownTv;
 
     public LivingBuyDialog(Context context, LiveChatBean.DataBean.ArticleInfo articce, View parent) {
@@ -75,6 +77,8 @@
 
 
         countDownTv = view.findViewById(R.id.dialog_living_count_down);
+        // The first tick comes one second later, so the full time is written here.
+        showTimeLeft(SHOW_MILLIS);
         view.findViewById(R.id.dialog_living_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,10 +117,43 @@
                 handler.removeMessages(0);
             }
         });
-        // The first tick comes one second later, so until then the countdown view shows whatever
-        // text the layout gives it.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        startCountdown();
     }
 
+    /**
+     * Fixes the moment the window closes and queues the first tick.
+     */
+    private void startCountdown() {
+        endTime = SystemClock.elapsedRealtime() + SHOW_MILLIS;
+        scheduleTick(SHOW_MILLIS);
+    }
 
+    /**
+     * Queues the next tick for the moment the shown number has to change: 1000 ms ahead with
+     * 30000 ms left, 995 ms ahead with 28995 ms left.
+     */
+    private void scheduleTick(long millisLeft) {
+        long nextChange = (secondsLeft(millisLeft) - 1) * SECOND_MILLIS;
+        handler.sendEmptyMessageDelayed(0, millisLeft - nextChange);
+    }
+
+    /**
+     * Writes the time left as 00:30 or, with the padding zero, 00:09.
+     */
+    private void showTimeLeft(long millisLeft) {
+        long seconds = secondsLeft(millisLeft);
+        if (seconds >= 10) {
+            countDownTv.setText("00:" + seconds);
+        } else {
+            countDownTv.setText("00:0" + seconds);
+        }
+    }
+
+    /**
+     * Rounds up, so a tick that runs a few milliseconds late still shows the second it was
+     * meant for.
+     */
+    private static long secondsLeft(long millisLeft) {
+        return (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
 }
